Clipping a coupon or removing one from the dashboard redraws far more than it should. A clip requests the tile's image again, and a removal rebinds every remaining tile, images included, and wipes out the list's own removal animation. A clip should refresh the tile's text, timer and clip state but leave its picture alone. A removal should let the tile animate out while the other tiles keep what they already show and still report the right coupon and position when tapped. Tapping a tile that is on its way out must not report its neighbour.

Both `updateClip` overloads stamp the coupon and call `notifyItemChanged(position)` with no payload. RecyclerView takes that as "everything about this row is stale" and runs a full bind. The full bind contains the Glide request for `getDetailMediaPath()`, with a placeholder and a cross-fade. So a change that touches only a timestamp asks for the picture again, and whenever that picture is not held in memory the placeholder shows first and the image fades in a second time.

There is a second, quieter cost. For a change without a payload, the default item animator normally fades between two holders for the same row, the old one and a freshly bound one. The whole tile therefore blinks even when Glide answers from memory. Tuning the Glide call would not cure that, because the blink comes from how the change is announced.

`removeItem` is heavier still. It calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`. The second call declares the entire data set unknown, and without stable ids RecyclerView gives up on the removal animation it was just asked for. Every row on screen is then bound from scratch. The existing comment says why it is done: later tiles carry their position in view tags, and those tags have to be rewritten once the rows shift up.

The need behind that refresh is real, but it is narrow. Only four tags per tile depend on the position: the add icon, the tile layout, the footer and the binding's own `tag`. Nothing else on a shifted tile changes, since it still shows the same feed.

RecyclerView already has a tool for this, the change payload. I announce a clip with one payload and a shift with another, and override the three-argument `onBindViewHolder` to refresh only the named part. Two values of a small private enum are enough: `CLIP` for everything except the image, and `POSITION` for the tags alone. A payload also lets the default animator reuse the holder on screen, so the tile-wide blink goes away too.

I considered dropping the position tags and asking the holder for its position at click time. That would remove the need to retag at all, but the clicked view is handed to `dashboardCardItemListener`, and the host may well read its tag. Keeping the tags correct is the compatible choice. A diffing list is no better fit, because the feed list belongs to the caller and is changed in place, so there is no old list to compare with.

To support partial binds I split the bind into three steps. `bindImage` holds the Glide request for a coupon, and for a feed without one it clears the request and the drawable. `bindDetails` holds the rest of the content, and `bindPosition` writes the four tags. A full bind runs all three, so a new or recycled holder ends up in the same state as today. I keep the footer and timer decisions inside the `CLIP` refresh, because I cannot assume they are independent of the activation timestamp, and setting them again is cheap.

One oddity disappears on the way. The price text is set to `GONE` before the Glide call and to `VISIBLE` right after it, within the same bind. With the image moved out, the two assignments would nearly touch, so I keep only the final `VISIBLE`. No frame is drawn between them, so nobody can see a difference.

Take four feeds A, B, C and D, and `removeItem(1)`. Today the list becomes A, C, D, the data set is declared changed, and all three visible tiles are bound again, each with its own image request. With the new lines, `notifyItemRangeChanged(1, 2, TileChange.POSITION)` follows the removal. C's tags go from 2 to 1, D's from 3 to 2, A is not touched, and no image is requested. Removing row 3 of the four instead gives a range of zero rows, which RecyclerView ignores, and that is right because nothing shifts.

Now take `updateClip(2)` on the same four feeds. Today C is bound in full, picture included. With the new lines it receives `CLIP`, so `bindDetails` runs against `feeds[2]`, `bindPosition` writes 2 again, and `bindImage` is not reached. A feed without a coupon still gets its title and hidden footer and timer refreshed, as its rebind does now.

Letting the removal animate opens a hole that the full refresh used to hide. The departing tile stays on screen for the length of the animation, can still be touched, and keeps its old tag. In the example, B fades out with tag 1 while `feeds[1]` is already C, so a tap on B would report C. The click listener therefore finds the nearest RecyclerView layout params above the clicked view and returns early if they say the item is removed. Taking the nearest one matters in case this list sits inside another RecyclerView, whose own rows should not affect the answer.

Payloads can also pile up before a layout pass. If a clip and a removal land in the same frame, one tile may receive both values, so the override checks for `CLIP` in the list and always writes the position. An empty list means a full bind, which is also what RecyclerView passes when the holder is new or was recycled. Any payload that is not one of mine falls back to the full bind as well, which is the safe reading of something unknown.

As for callers, the code that handles clip responses looks up the row with `positionOf` and calls `updateClip` or `removeItem` only when the result is at least zero. Signatures and the order of list mutation stay as they are, so that keeps working. What changes is that a removal no longer refreshes unrelated rows as a side effect. If some host alters other feeds and counts on `removeItem` to repaint them, it now needs its own notification. I think that is unlikely, but it should be checked.

A test should pin down the notifications and the partial binds. With four feeds, an observer on the adapter should see a removal at 1 and then a range change of 2 rows starting at 1, and no full data set change. Binding a tile with the clip payload should update the clip label and leave the image view's drawable alone, while binding with an empty payload list should set everything. A last case should tap a tile during its removal animation and assert that the listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboard feeds as coupon tiles in a RecyclerView and lets the host update them after clip
- * actions. Each bind reads the feed's coupon, sets image, title, expiry timer and clip state, and
- * tags the tile views with the adapter position. A shared click listener reads that tag back,
+ * actions. A full bind reads the feed's coupon, sets image, title, expiry timer and clip state, and
+ * tags the tile views with the adapter position. Clip updates and removals rebind only what they
+ * change and leave the image alone. A shared click listener reads the position tag back,
  * looks up the coupon and reports it, along with this adapter, to DashboardCardItemListener, so
  * the host can then call updateClip, positionOf or removeItem. The feed list passed in is the same
  * object that these methods change in place.
@@ -41,12 +42,18 @@
 
 
     /**
-     * Stamps the coupon at position as activated now and rebinds only that row. A feed with no
-     * coupon keeps no timestamp but is still rebound.
+     * Payloads for partial rebinds. CLIP refreshes everything but the image, POSITION only the
+     * position tags.
+     */
+    private enum class TileChange { CLIP, POSITION }
+
+    /**
+     * Stamps the coupon at position as activated now and rebinds only that row, without its image.
+     * A feed with no coupon keeps no timestamp but is still rebound.
      */
     internal fun updateClip(position: Int) {
         feeds[position].coupon?.activatedTimestamp = DateOperations.todayDateTime
-        notifyItemChanged(position)
+        notifyItemChanged(position, TileChange.CLIP)
     }
 
     /**
@@ -54,7 +61,7 @@
      */
     internal fun updateClip(position: Int,activatedTimeStamp:String){
         feeds[position].coupon?.activatedTimestamp = activatedTimeStamp
-        notifyItemChanged(position)
+        notifyItemChanged(position, TileChange.CLIP)
     }
 
     /**
@@ -64,19 +71,27 @@
     internal fun positionOf(coupon: CouponModel): Int = feeds.indexOfFirst { it.coupon === coupon }
 
     /**
-     * After the removal, the full refresh rebinds every row, so the position tags of later tiles
-     * are rewritten; for example, removing row 1 of 4 retags old rows 2 and 3 as 1 and 2.
+     * After the removal, later rows shift up, so their position tags, and nothing else, are
+     * rewritten; for example, removing row 1 of 4 retags old rows 2 and 3 as 1 and 2.
      */
     internal fun removeItem(position:Int){
        feeds.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(position, feeds.size - position, TileChange.POSITION)
 
     }
 
     private val onClickListener = View.OnClickListener{ view->
 
         try {
+            // A removed tile can still be tapped while it animates out, but its tag already points
+            // at the row that took its place.
+            val tileParams = generateSequence(view) { it.parent as? View }
+                .map { it.layoutParams }
+                .filterIsInstance<RecyclerView.LayoutParams>()
+                .firstOrNull()
+            if (tileParams?.isItemRemoved == true) return@OnClickListener
+
             // The tag holds the bound adapter position. A tag that is not an Int throws here, and
             // the exception is recorded to Crashlytics instead of crashing.
             val id = view.tag as Int
@@ -105,10 +120,57 @@
     override fun onBindViewHolder(viewHolder: DashboardViewHolder, position: Int) {
 
         val feed = feeds[position]
+
+        bindImage(viewHolder, feed)
+        bindDetails(viewHolder, feed)
+        bindPosition(viewHolder, position)
+    }
+
+    /**
+     * Refreshes only what the payloads name, so the image is not requested again. Without payloads,
+     * or with an unknown one, the tile is bound in full.
+     */
+    override fun onBindViewHolder(viewHolder: DashboardViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty() || payloads.any { it !is TileChange }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        if (TileChange.CLIP in payloads) bindDetails(viewHolder, feeds[position])
+        bindPosition(viewHolder, position)
+    }
+
+    private fun bindPosition(viewHolder: DashboardViewHolder, position: Int) {
+        viewHolder.couponCardBinding.productCardBigAddIcon.tag = position
+        viewHolder.couponCardBinding.productCardBigLayout.tag = position
+        viewHolder.couponCardBinding.productCardBigFooterLayout.tag = position
+        viewHolder.couponCardBinding.tag = position
+    }
+
+    private fun bindImage(viewHolder: DashboardViewHolder, feed: SavingsModel.Feed<*>) {
+        val couponModel = feed.coupon()
+
+        if (couponModel == null) {
+            // Clearing the Glide request stops a recycled holder from later receiving an image
+            // that was started for an earlier coupon.
+            Glide.with(mContext).clear(viewHolder.couponCardBinding.productCardBigImage)
+            viewHolder.couponCardBinding.productCardBigImage.setImageDrawable(null)
+            return
+        }
+
+        Glide.with(mContext)
+            .load(couponModel.getDetailMediaPath())
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+            .apply(RequestOptions.placeholderOf(R.drawable.ic_product_placeholder))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(viewHolder.couponCardBinding.productCardBigImage)
+    }
+
+    private fun bindDetails(viewHolder: DashboardViewHolder, feed: SavingsModel.Feed<*>) {
         val coupon = feed.coupon()
 
-        // When the feed carries no coupon, the holder's coupon content is cleared and its tags
-        // point at this feed.
+        // When the feed carries no coupon, the title stays and the coupon rows are hidden.
         coupon?.let { couponModel ->
 
             if (couponModel.isClippable) {
@@ -118,19 +180,7 @@
             }
 
             viewHolder.couponCardBinding.productCardBigPriceDiscount.text = feed.title
-            viewHolder.couponCardBinding.productCardBigPriceDiscount.visibility = View.GONE
-            viewHolder.couponCardBinding.productCardBigAddIcon.tag = position
-            viewHolder.couponCardBinding.productCardBigLayout.tag = position
-            viewHolder.couponCardBinding.productCardBigFooterLayout.tag = position
-
             viewHolder.couponCardBinding.productCardBigClipText.setAllCaps(true)
-
-            Glide.with(mContext)
-                .load(couponModel.getDetailMediaPath())
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .apply(RequestOptions.placeholderOf(R.drawable.ic_product_placeholder))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(viewHolder.couponCardBinding.productCardBigImage)
 
             viewHolder.couponCardBinding.productCardBigPriceDiscount.visibility = View.VISIBLE
             // daysRemaining() decides whether the timer row shows. The description gets four lines
@@ -154,29 +204,19 @@
                 viewHolder.couponCardBinding.productCardBigClipText.text = mContext.resources.getString(R.string.clip)
                 viewHolder.couponCardBinding.productCardBigAddIcon.setButtonDrawable(R.drawable.ic_clip_scissor)
             }
-            // The binding receives the position tag and the shared listener, which reads the
-            // clicked view's tag to find the feed.
-            viewHolder.couponCardBinding.tag = position
+            // The shared listener reads the clicked view's tag to find the feed.
             viewHolder.couponCardBinding.setOnClick(onClickListener)
             viewHolder.couponCardBinding.productCardBigPriceDiscount.maxLines = 4
             viewHolder.couponCardBinding.productCardBigPriceDiscount.setTextColor(ContextCompat.getColor(mContext, R.color.primaryColor))
 
 
         } ?: run {
-            // Clearing the Glide request stops a recycled holder from later receiving an image
-            // that was started for an earlier coupon.
-            Glide.with(mContext).clear(viewHolder.couponCardBinding.productCardBigImage)
-            viewHolder.couponCardBinding.productCardBigImage.setImageDrawable(null)
             viewHolder.couponCardBinding.productCardBigPriceDiscount.text = feed.title
             viewHolder.couponCardBinding.productCardBigFooterLayout.visibility = View.GONE
             viewHolder.couponCardBinding.productCardBigTimerLayout.visibility = View.GONE
-            viewHolder.couponCardBinding.productCardBigAddIcon.tag = position
-            viewHolder.couponCardBinding.productCardBigLayout.tag = position
-            viewHolder.couponCardBinding.productCardBigFooterLayout.tag = position
             // No listener is set in this branch, so a recycled holder keeps one from an earlier
             // coupon bind. Its clicks resolve to this position, where coupon() is null, and
             // nothing is reported.
-            viewHolder.couponCardBinding.tag = position
         }
 
     }
